HTML content styled with our shared CSS always comes out as black text on a near-white background at one fixed text size. A screen that wants a dark page, or a reader who needs larger text, has nothing to use but a hand-written copy of that CSS. Make it possible to get the same styling in light or dark colours and at a chosen text size, kept within sensible limits, with links still readable on dark. Provide shared setting names for remembering both choices. The existing light style text must stay exactly as it is.

The style block for HTML content is a single constant, htmlStyleTag. It caps images at their container width and then fixes everything about the body: 95% font size, 130% line height, background #fcfcfc and text #000000. Since it is one finished string, a caller either takes all of it or none of it. Nothing in it can be varied, and that is the whole need: three of those four body values are really reader preferences.

What a screen can do today is poor. It could run a text replacement over htmlStyleTag, swapping 95% for another number or one hex colour for another, but that breaks silently as soon as somebody adjusts the constant. It could paste its own style block, and then the image rule and the line height live in two places. Both are reasons to put the variation next to the constant itself.

I want one function, htmlStyleTagFor, that takes a dark flag and a font percentage and returns a complete style element. The file's own habit suggests another route, a second constant beside the first, something like a dark twin. That works for colour alone, but text size multiplies it: three sizes in two themes is already six constants. A function covers every combination, and the percentage defaults to the present 95, so a screen that only cares about dark mode passes one argument.

The existing constant has to survive unchanged, because other code probably reads it and it is a const, which allows its use where only compile-time values are accepted. I split its text into private const pieces, for the opening with the image rule, the line height, the light colours and the closing tag, and rebuild htmlStyleTag from them. Kotlin accepts concatenation and templates of const values in a const, Int values included, so it stays a compile-time constant. The function uses the same pieces, so the two cannot drift apart on images or line height.

It helps to check the strings by hand. Under the present lines the body rule reads body{font-size:95%;line-height:130%;background-color:#fcfcfc;color:#000000;}, and with the pieces joined it reads the same, character for character. Calling the function with dark false and no percentage gives that text too. With dark true and 120, the body rule becomes body{font-size:120%;line-height:130%;background-color:#121212;color:#e0e0e0;}, followed by a{color:#8ab4f8;} before the closing tag. Today there is no call that yields that second result.

The link rule deserves its own mention. The present CSS says nothing about anchors, so they take the renderer's default, typically a strong blue that is meant for a light page and reads badly on #121212. The dark variant therefore sets a paler blue. I leave the light variant without any link rule, because adding one would change how existing pages look and would make the light result differ from htmlStyleTag. For the dark page I use #121212 and #e0e0e0 rather than pure black and white, in keeping with the light side, whose background is also slightly off white.

The percentage needs limits, since it will probably come from a saved setting or a slider. Zero or a negative number would make the text vanish or the declaration invalid, and a very large one leaves a few letters per line. I clamp to 75 through 200 rather than throw, because an odd saved number should not stop a page from opening. So 500 gives 200%, and 10 gives 75%. One trap remains: a caller who reads a missing setting as 0 gets 75%, not 95%, so the default is public and the comment on the function tells callers to fall back to it.

The three numbers go with the other integers, after intFive, and are public so that a settings screen can use the same bounds for its control. For remembering the choices I add two names beside allowNotificationKey, html_dark and html_font_percent, in the same underscore form as allow_notification and wifi_reminder. Without them each screen would pick its own string and the choice would not carry over. I still have to check that no other part of the app already stores something under those two strings.

The header comment goes stale, as it says nothing is computed except requestCodeNext. It should now name both the request code and the style text that is built on each call. The request codes themselves are not involved: ProfileFragment hands requestCodeBase and requestCodeNext to the image picker, and those keep their values.

A test should pin the literal text of htmlStyleTag, written out in full rather than assembled from the same pieces, and assert that the light call with the default size equals it. Beyond that, I would check that the dark result holds the dark colours, the link rule and the image rule and none of the light colours, and that 74, 75, 200 and 201 come out as 75, 75, 200 and 200.

@@ -1,8 +1,10 @@
 /*
  * Gathers shared constants in one object: share link prefixes, string and integer codes, string
  * keys, app names and domain, an inline CSS block, type and option codes, and two mutable request
- * codes. Callers read the values directly. Nothing is computed except requestCodeNext, which is
- * set from requestCodeBase when the object first initializes.
+ * codes. Callers read the values directly. Only two things are computed at runtime:
+ * requestCodeNext, which is set from requestCodeBase when the object first initializes, and the
+ * CSS block returned by htmlStyleTagFor, which is built on each call for the wanted colours and
+ * text size.
  */
 package app.config
 
@@ -32,6 +34,11 @@
     const val intFour = 4
     const val intFive = 5
 
+    // text size of html content, in percent
+    const val htmlFontPercentMin = 75
+    const val htmlFontPercentDefault = 95
+    const val htmlFontPercentMax = 200
+
     // key value
     const val usernameKey = "username"
     const val avatarKey = "avatar"
@@ -54,6 +61,8 @@
     const val wifiReminderKey = "wifi_reminder"
     const val appPackageName = "com.example.radioapp"
     const val allowNotificationKey = "allow_notification"
+    const val htmlDarkKey = "html_dark"
+    const val htmlFontPercentKey = "html_font_percent"
 
     /**
      * These two are var rather than const, so they can be reassigned at runtime. requestCodeNext
@@ -67,12 +76,24 @@
     const val domainName = "vendor.example"
     const val appName = "radioapp"
     const val appDisplayName = "RadioApp"
+
+    // css pieces shared by htmlStyleTag and htmlStyleTagFor
+    private const val htmlStyleStart = "<style type=\"text/css\">" +
+            "img{max-width: 100%; width:auto; height: auto;}"
+    private const val htmlStyleEnd = "</style>"
+    private const val htmlLineHeight = "line-height:130%;"
+    private const val htmlLightColors = "background-color:#fcfcfc;color:#000000;"
+    private const val htmlDarkColors = "background-color:#121212;color:#e0e0e0;"
+    private const val htmlDarkLinkRule = "a{color:#8ab4f8;}"
+
     /**
      * The CSS caps images at their container width with automatic height, so they keep their
-     * aspect ratio, and it sets body font size, line height, background and text colour.
+     * aspect ratio, and it sets body font size, line height, background and text colour. This is
+     * the light style at the default text size; htmlStyleTagFor gives the other variants.
      */
-    const val htmlStyleTag = "<style type=\"text/css\">img{max-width: 100%; width:auto; height: auto;}" +
-            "body{font-size:95%;line-height:130%;background-color:#fcfcfc;color:#000000;}</style>"
+    const val htmlStyleTag = htmlStyleStart +
+            "body{font-size:$htmlFontPercentDefault%;$htmlLineHeight$htmlLightColors}" +
+            htmlStyleEnd
 
     /**
      * Several groups share the same strings, for example typeOne, optionOne and codeOne are all
@@ -95,4 +116,21 @@
     const val optionTwo = "2"
     const val optionThree = "3"
     const val optionFour = "4"
+
+    /**
+     * Builds the same CSS block as htmlStyleTag, in light or dark colours and at the given text
+     * size. The size is a percentage and is held between htmlFontPercentMin and
+     * htmlFontPercentMax. When no size has been saved yet, pass htmlFontPercentDefault or leave
+     * the argument out; a 0 would come out as the minimum. The dark variant also sets a pale link
+     * colour, because the usual link blue is hard to read on a dark background.
+     */
+    fun htmlStyleTagFor(dark: Boolean, fontPercent: Int = htmlFontPercentDefault): String {
+        val size = fontPercent.coerceIn(htmlFontPercentMin, htmlFontPercentMax)
+        val colors = if (dark) htmlDarkColors else htmlLightColors
+        val linkRule = if (dark) htmlDarkLinkRule else ""
+        return htmlStyleStart +
+                "body{font-size:$size%;$htmlLineHeight$colors}" +
+                linkRule +
+                htmlStyleEnd
+    }
 }
